After each JS-style call, the example prints an "on screen:" line from the most recently shown dialog. If the call shows no dialog, that line repeats a dialog from an earlier step as if the call had shown it. showBanner is an example, since its banner goes into a container rather than a dialog. Each call should report only the dialogs it showed, and should say plainly when it showed none.

Today `call` runs the given call, idles, prints new evals, and then prints `"  on screen: " + dialogText()`. `dialogText` reads `ShadowDialog.getLatestDialog()`, and its own javadoc warns that after a call that shows no dialog it repeats an earlier one. So the printout can tie a dialog to a call that never showed it. `showBanner` probably adds nothing to the dialog list, because its banner text is printed separately from `ad.bannerContainer`. Its "on screen" line would then show whatever AppActivity showed last. The same goes for any later call that shows nothing: it inherits the previous call's dialog. For an example whose whole point is to show what each step does, that is wrong output, not just noise.

The file already has the right tool for this. Before AppActivity starts, it counts the shown dialogs. Afterwards it prints only the tail from that count to the current size, using `subList`. Shown dialogs pile up across the test, so taking a count before each call and printing the tail afterwards gives exactly the dialogs that call showed. I prefer this over trying to compare `getLatestDialog()` before and after the call. That comparison would miss a call that shows two dialogs. It would also go wrong if the same dialog instance were shown again. I move the tail expression into a small helper that returns the dialogs shown after the first `before`. Both the AppActivity loop and `call` then use it, so the slicing is written once.

Two examples. Suppose the list holds 3 dialogs when `showBanner` is called and the call shows none. Today the line prints the text of the third dialog. With the count it prints "  on screen: no new dialog". Now suppose the list holds 3 dialogs before `showVideo` and 4 afterwards. `subList(3, 4)` yields just the new dialog, and its one-lined text is printed after "  on screen: ". If a call shows several dialogs, each one gets its own line, in the order they were shown. The AppActivity loop keeps its output exactly as it is. Only where its slice comes from changes.

`dialogText` stays for the splash line. There it follows the first activity setup, so a repeated earlier dialog is not an issue. Its javadoc is still accurate as a general warning, so I leave it alone. The `subList` view is read right away, before any further dialogs are shown, so it never becomes stale while it is used. `List` and `Dialog` are already imported, so no new imports are needed.

A check worth pinning down is that `showBanner` reports no new dialog. Another is that a call which does show a dialog reports that dialog's text and nothing from an earlier step.

@@ -57,7 +57,7 @@
         int before = ShadowDialog.getShownDialogs().size();
         Robolectric.buildActivity(AppActivity.class, next).setup();
         idle(0);
-        for (Dialog dialog : ShadowDialog.getShownDialogs().subList(before, ShadowDialog.getShownDialogs().size())) {
+        for (Dialog dialog : shownSince(before)) {
             System.out.println("AppActivity shows " + dialog.getClass().getSimpleName() + ": " + oneLine(AdTestBase.text(dialog)));
         }
         idle(2000);
@@ -87,10 +87,28 @@
 
     private void call(String name, Runnable call) {
         System.out.println("JS calls " + name + "()");
+        // Counted before the call, so only dialogs this call shows are printed; the latest shown
+        // dialog would otherwise repeat one from an earlier step when the call shows none.
+        int before = ShadowDialog.getShownDialogs().size();
         call.run();
         idle(0);
         printEvals();
-        System.out.println("  on screen: " + dialogText());
+        List<Dialog> shown = shownSince(before);
+        if (shown.isEmpty()) {
+            System.out.println("  on screen: no new dialog");
+        }
+        for (Dialog dialog : shown) {
+            System.out.println("  on screen: " + oneLine(AdTestBase.text(dialog)));
+        }
+    }
+
+    /**
+     * The dialogs shown after the first before of them, in the order they were shown; e.g. with
+     * before at 1 and 3 dialogs shown, the second and third.
+     */
+    private static List<Dialog> shownSince(int before) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return shown.subList(before, shown.size());
     }
 
     private void printEvals() {
